On the password reset page, the one-minute wait after a verification code is sent disappears when the system recreates the page, for example on rotation. The seconds vanish and the get-code button can be tapped again at once, although a code went out moments ago, so the user may ask for a second one needlessly. A wait that is running should carry on in the recreated page with the seconds really left, the button disabled until it ends. If it ended meanwhile, the button should simply be available. Opening the page afresh should behave as it does today.

The wait lives entirely inside one activity instance today. The countDownTimer field is a final CountDownTimer built with 60000 and 1000, its callbacks write to binding.tvGetVcode, and onDestroy cancels it. When the system replaces the activity, the old instance cancels its timer and the new one gets a fresh timer from the field initializer that nobody starts. Nothing about the elapsed part of the minute passes from one to the other.

The visible effect follows from that. The only start of the timer is in the success branch of the send-code reply, right after the button is disabled and recolored. A recreated page never goes through that branch, and a view's enabled flag is not part of what the platform saves for it, so the new button comes up tappable and, with a valid account in the field, probably in the primary color. The user sees a page that seems to have forgotten the code it just asked for.

Take a concrete case. A code is sent when the device's elapsed clock reads 500000, and the phone is rotated at 517300. With the present lines the old timer is cancelled with 42700 ms to go, and the new page shows no seconds and an enabled button. With the new lines the end of the wait is recorded as 560000, the new page computes 560000 minus 517300, which is 42700, and starts a countdown of that length. Its first tick shows "42" and the button stays disabled.

A second case is the wait that runs out before the page returns, say because the process is killed in the background and the user comes back at 575000. The subtraction gives -15000, nothing is started, and the button keeps its ordinary initial state. That is right, since the minute is over. The same path covers a bundle without the key: the default of 0 minus the clock is never positive.

I store the end time and not the remaining milliseconds. A remaining value is only correct at the moment it is written, and state can be saved long before the page is rebuilt, so a stored 42700 would still be 42700 after five minutes in the background. An absolute end keeps counting while no activity exists, which is what a wait for a code should do.

The clock is SystemClock.elapsedRealtime() and not the wall clock. It does not jump when the user or the network changes the date, it keeps running during sleep, and CountDownTimer measures its own deadline with it as well, so the saved end and the timer agree. Its weakness is a reboot, after which it starts again near zero. Saved activity state does not normally outlive a reboot, but I cap the remaining time at the full wait with Math.min, so that even then the button is never locked for more than a minute.

The timer can no longer be a final field with a fixed length, because CountDownTimer takes its duration in the constructor and offers no way to resume partway. One way around this is to keep the 60000 ms timer and subtract an offset in onTick, but then onFinish comes at the wrong moment and needs its own correction. Building the timer for the length that is needed is simpler, so startVcodeCountdown takes the milliseconds and creates it. The tick and finish bodies move there with their binding checks and texts as they are.

Another candidate is the view model, which usually survives a configuration change. It would not survive the process being killed, though, and UserViewModel is probably shared by other account screens, so a wait that concerns only this button does not belong there. Locking the orientation or declaring configuration changes in the manifest would only hide rotation and leave the other causes of recreation. Instance state is the platform's own place for this, and it covers both.

The restore goes into onRestoreInstanceState rather than the set-up methods. The platform calls it after creation and start, only when there is saved state, and the super call puts the typed text back into the fields. I call super first and start the countdown afterwards, so the recoloring inside startVcodeCountdown runs on the restored account. The button is disabled before changeGetVcodeColor, the same order the success branch uses now, because the color depends on whether the button is enabled. This assumes that BaseActivity creates the binding during onCreate, which is probably so since the overridden set-up hooks rely on it, and is worth a quick check.

The success branch and the restore need the same three steps: disable, recolor, start. I put them all in startVcodeCountdown, so the branch shrinks to one call with the full wait and the message dialog still follows it. For a reply that arrives normally nothing changes for the user: the button is disabled, the count starts from the full minute, and the success text appears. Error replies are untouched, including the 2014 case that leaves the button disabled.

The recorded end has to be cleared when the wait is over. onFinish sets vcodeWaitEnd to 0 before its binding check, so the value is right even if no label can be updated. onSaveInstanceState then writes the key only while a wait is running. A repeated rotation works as well, because startVcodeCountdown records a new end from the remaining time, and the second recreation reads that one; at most a millisecond or so is gained each time.

onDestroy needs a small adjustment. The field is null until a first code is sent, and most visits to the page probably end without one, so the cancel call gets a null check. I see no need to cancel an earlier timer inside startVcodeCountdown: while one runs the button is disabled, and the restore happens on a new instance that has not started any.

Two things stay outside this. A send-code request still in flight when the page is recreated answers to the old instance, so the new page does not learn of a wait that begins afterwards; carrying a pending request over would be a different and larger change. And leaving the page and opening it again from the user info screen gives an activity without saved state, so it starts without a countdown exactly as now. The wait is kept for the same visit, not across visits.

A test should pin the carry-over by driving the page to a successful reply through a stubbed call, moving the clock about 17 seconds, recreating the activity, and checking that the button is disabled and the label holds a number near 42 rather than 59. A second should advance past the full minute between saving and restoring and expect an enabled button. A third should let a restored wait run out and check that the button becomes enabled and shows the get-code text again, since that shows onFinish working on the shortened timer. An ordinary open with no saved state should still come up without a countdown.

@@ -4,12 +4,15 @@
  * four inputs keeps the submit button enabled only while every field is filled, and recolors the
  * get-code button. A get-code tap validates the account, disables the button and calls the view
  * model; a successful reply starts a 60-second countdown that re-enables the button when it ends.
+ * If the activity is recreated meanwhile, the countdown goes on with the time that is left.
  * Submit runs local checks in a fixed order before the reset call, and results are shown through
  * one reused message dialog.
  */
 package com.selviro.ai.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -51,34 +54,22 @@
      */
     private CodePickerDialogFragment codePickerDialogFragment = new CodePickerDialogFragment();
     /**
-     * Runs for 60000 ms in total and ticks once per 1000 ms, showing the remaining seconds on the
-     * get-code button. It is cancelled in onDestroy.
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 42700 ms left shows "42".
-            String second = String.valueOf((int) (millisUntilFinished / 1000));
-            // Ticks can still arrive when no binding is available, so the label update is skipped
-            // then.
-            if (binding == null) {
-                return;
-            }
-            binding.tvGetVcode.setText(getString(R.string.ysai_vcode_second, second));
-        }
-
-        @Override
-        public void onFinish() {
-            if (binding == null) {
-                return;
-            }
-            // The button is enabled before recoloring because changeGetVcodeColor reads isEnabled
-            // to choose the color.
-            binding.tvGetVcode.setEnabled(true);
-            changeGetVcodeColor();
-            binding.tvGetVcode.setText(R.string.ysai_get_vcode);
-        }
-    };
+     * Full wait in milliseconds after a code was sent.
+     */
+    private static final long VCODE_WAIT_MILLIS = 60000;
+    /**
+     * Instance state key for vcodeWaitEnd.
+     */
+    private static final String KEY_VCODE_WAIT_END = "vcode_wait_end";
+    /**
+     * Null until a countdown is started. It is cancelled in onDestroy.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * is running.
+     */
+    private long vcodeWaitEnd;
 
     @Override
     protected AiActivityEditPasswordBinding getViewBinding() {
@@ -89,8 +80,31 @@
     protected void onDestroy() {
         // Stopping the timer here prevents further tick and finish callbacks after the activity is
         // gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the wait also passes while no
+        // activity exists.
+        if (vcodeWaitEnd > 0) {
+            outState.putLong(KEY_VCODE_WAIT_END, vcodeWaitEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed account first, which the button color depends on.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_VCODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts on reboot, so the rest is capped at one full wait.
+            startVcodeCountdown(Math.min(remaining, VCODE_WAIT_MILLIS));
+        }
     }
 
     @Override
@@ -167,9 +181,7 @@
                             // Error code 0 is success. The button stays disabled until the
                             // countdown's onFinish re-enables it.
                             if (errorCode == 0) {
-                                binding.tvGetVcode.setEnabled(false);
-                                changeGetVcodeColor();
-                                countDownTimer.start();
+                                startVcodeCountdown(VCODE_WAIT_MILLIS);
                                 showMsgDialog(true, getString(R.string.ysai_get_vcode_success));
                             } else {
                                 showMsgDialog(false, ResponseCode.getCodeString(EditPasswordActivity.this, errorCode));
@@ -383,6 +395,43 @@
     }
 
     /**
+     * Disables the get-code button for the given time and ticks once per 1000 ms, showing the
+     * remaining seconds on it.
+     */
+    private void startVcodeCountdown(long millis) {
+        binding.tvGetVcode.setEnabled(false);
+        changeGetVcodeColor();
+        vcodeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 42700 ms left shows "42".
+                String second = String.valueOf((int) (millisUntilFinished / 1000));
+                // Ticks can still arrive when no binding is available, so the label update is
+                // skipped then.
+                if (binding == null) {
+                    return;
+                }
+                binding.tvGetVcode.setText(getString(R.string.ysai_vcode_second, second));
+            }
+
+            @Override
+            public void onFinish() {
+                vcodeWaitEnd = 0;
+                if (binding == null) {
+                    return;
+                }
+                // The button is enabled before recoloring because changeGetVcodeColor reads
+                // isEnabled to choose the color.
+                binding.tvGetVcode.setEnabled(true);
+                changeGetVcodeColor();
+                binding.tvGetVcode.setText(R.string.ysai_get_vcode);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * Gives the get-code button the primary color only when the account matches a valid format and
      * the button is enabled.
      */
